Tapping a lesson twice in quick succession opens its player twice. Every tap navigates at once, so the second player probably lands on top of the first, and the learner has to press back twice to reach the lesson list. Two different lessons tapped almost together do the same. One burst of taps should open one player: the first tap wins, and further taps within about half a second of the player being opened do nothing. A later, deliberate tap must open a player as it does today, with the same routes, whichever variant of the handler is in use.

The handler is a plain callback: it receives a lesson, works out a route and passes it to `m6.c0_2.p` together with the controller held in `paperId`. Nothing between the entry of a branch and that call asks whether a player has just been opened. The only state the object has is what the constructor gave it, so it cannot tell a second tap from a first one.

That matters because a list row probably stays tappable for a moment after navigation has started, while the screen is on its way out. Take class 7 and lesson 15 with no finished download. A tap at 0 ms sends `classPlayer/7/15`, and a second tap at 120 ms sends `classPlayer/7/15` again. I infer that the controller then holds two entries for the same player, since the call passes `null` and 6 and nothing here asks for duplicates to be collapsed. Leaving the lesson would then take two presses of back.

The obvious alternative is to have the navigation call itself refuse a duplicate destination. I would have to change the `null` or the 6 for that, and I would be guessing at what those arguments accept. It would also help only when both routes are equal: lessons 15 and 16 tapped 80 ms apart give two different routes, and both players would still open. Remembering when this handler last opened a player covers both situations and needs only `System.nanoTime()`.

So I keep two private fields, a time and a flag, and compare against a window of 500,000,000 ns, half a second. The length is a judgement: long enough to swallow a double tap, short enough that someone who goes back and picks another lesson is unlikely to run into it. I compare elapsed time by subtraction, which stays correct even if the nano clock wraps, and I use that clock instead of wall time because a change of the system time must not block or release a tap.

The flag looks redundant but is not. The origin of `nanoTime` is arbitrary, so zero is no safe marker for "never opened". If the clock happened to read 200,000,000 at the very first tap, a zero-initialised time would make that tap look 200 ms old and it would be swallowed. With `opened` false, the first tap always goes through whatever the clock says.

The moment of stamping deserves care as well. I record the time after the navigation call returns, not before it. If that call throws, nothing is recorded and the next tap is a fresh attempt. If it runs long on the thread that delivers taps, a tap queued behind it is measured from the end of the call and not from its start, so a slow device does not use up the window before the second tap is even handled. An ignored tap does not renew the stamp, so steady tapping cannot keep the handler shut forever.

With the same inputs the new behaviour is this. The tap on lesson 15 at 0 ms navigates to `classPlayer/7/15`. The one at 120 ms finds the flag set and much less than half a second elapsed, so it returns `ad.z_2.a` without navigating. A tap on lesson 16 at 80 ms is ignored in the same way. A tap at 900 ms, assuming the first navigation returned promptly, opens a player again. At exactly 500 ms of elapsed time the comparison is strict, so that tap opens too.

I place the check straight after `lesson.getClass()`, so a null lesson still throws as it does today, even inside the window. It sits ahead of fetching the offline store, so an ignored tap does no lookup. This makes the remark on the `classId` field, that the store is queried on each call, slightly wrong, and I correct it. Both branches of the switch need the guard: I know the lesson screen builds this handler with 1, which lands in `default`, so guarding only case 0 would leave that screen as it is. Two small private methods keep the branches the same.

State per instance fits how the handler is used. That screen stores it in a variable called `remembered10`, so the same object probably survives redraws and sees both taps; it is worth checking that navigation does not cause it to be rebuilt between them. A static time would be wrong in the other direction, since opening a player from one screen would silence another. I add no locking, because taps are probably all delivered on the main thread.

A test should call the handler twice back to back with one lesson and expect a single navigation, then do the same with two different lessons and expect only the first. It should wait past half a second and expect another navigation, and confirm that a null lesson still throws right after a successful call. All of these should run with 0 and with 1 for `i`, since the branches are separate code. The return value should be `ad.z_2.a` for an ignored tap as well.

@@ -2,8 +2,9 @@
  * Builds a player route for a lesson and navigates to it. The offline store is searched for an
  * item of kind "recorded" matching this class and the lesson's id. If one is found and
  * completedFile returns non-null for it, the route is offlinePlayer plus the item id. In every
- * other case the route joins classPlayer/, the class id, / and the lesson id. Both values of i run
- * identical steps.
+ * other case the route joins classPlayer/, the class id, / and the lesson id. A call that follows
+ * an opened player within half a second is taken for a repeated tap and does not navigate, whatever
+ * lesson it carries. Both values of i run identical steps.
  */
 package app.classroom.ui;
 
@@ -16,9 +17,15 @@
 
 /** Opens a lesson in the offline player when it is fully downloaded, else in the class player. */
 public final class PlayerNavigationLambda implements pd.l_2 {
+    /**
+     * Time after an opened player during which further taps are ignored: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int i;
     /**
-     * Holds the application object, whose offline download store is queried on each call.
+     * Holds the application object, whose offline download store is queried on each call that is
+     * not ignored as a repeated tap.
      */
     public final AlvetorApplication classId;
     /**
@@ -29,6 +36,15 @@
      * Navigation controller that receives the built route.
      */
     public final m6.c0_2 paperId;
+    /**
+     * Whether this object has opened a player yet. The origin of System.nanoTime() is arbitrary, so
+     * no value of lastOpenedNanos can stand for "never".
+     */
+    private boolean opened;
+    /**
+     * System.nanoTime() just after the last player was opened; meaningful only if opened is true.
+     */
+    private long lastOpenedNanos;
 
     public PlayerNavigationLambda(AlvetorApplication alvetorApp, int courseClassId, m6.c0_2 navHostController, int i) {
         this.i = i;
@@ -45,6 +61,10 @@
                 ClassCourseLesson lesson = (ClassCourseLesson) obj;
                 // A null lesson throws here, before its id is read.
                 lesson.getClass();
+                // The first tap of a burst wins; the rest must not stack another player.
+                if (isRepeatedTap()) {
+                    return ad.z_2.a;
+                }
                 AlvetorApplication alvetorApplication = this.classId;
                 OfflineDownloadManager offlineDownloadStore = alvetorApplication.getOfflineDownloadStore();
                 int lessonId = lesson.id;
@@ -61,13 +81,16 @@
                     // Example: class 7 and lesson 15 give the pieces classPlayer/, 7, / and 15.
                     str = VoucherUtils.joinInts("classPlayer/", classIdValue, "/", lessonId);
                 }
-                m6.c0_2.p(this.paperId, str, null, 6);
+                openPlayer(str);
                 return ad.z_2.a;
             }
             // Same steps as case 0.
             default: {
                 ClassCourseLesson lesson = (ClassCourseLesson) obj;
                 lesson.getClass();
+                if (isRepeatedTap()) {
+                    return ad.z_2.a;
+                }
                 AlvetorApplication alvetorApplication = this.classId;
                 OfflineDownloadManager offlineDownloadStore = alvetorApplication.getOfflineDownloadStore();
                 int lessonId2 = lesson.id;
@@ -81,9 +104,26 @@
                 } else {
                     str = VoucherUtils.joinInts("classPlayer/", classIdValue2, "/", lessonId2);
                 }
-                m6.c0_2.p(this.paperId, str, null, 6);
+                openPlayer(str);
                 return ad.z_2.a;
             }
         }
     }
+
+    /**
+     * Tells whether a player was opened less than REPEAT_WINDOW_NANOS ago.
+     */
+    private boolean isRepeatedTap() {
+        return this.opened && System.nanoTime() - this.lastOpenedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Navigates to the route, then notes the time. If navigating throws, nothing is noted and the
+     * next tap is tried as usual.
+     */
+    private void openPlayer(String route) {
+        m6.c0_2.p(this.paperId, route, null, 6);
+        this.lastOpenedNanos = System.nanoTime();
+        this.opened = true;
+    }
 }
